When a guard request fails, the log holds only a fixed phrase and the stack trace. It does not say which handler was chosen, where the request came from, how long it ran or whether part of the reply had already gone out. Requests that succeed leave no trace, and a request carrying several handler parameters gives no hint that some were ignored.

Failure warnings should carry these details after their present wording, and successful requests should be traceable at FINE level. Parameter values must never reach the log. Responses, exceptions and statistics must stay as they are.

Both failure paths in this servlet do the same three things: they add the elapsed time to the statistics as a failure, log a warning with a constant text, and rethrow the exception inside a ServletException. The texts are "no change code processing error" and "guard servlet error". The first at least implies its path. The second covers every other handler, so only the stack trace can tell them apart, and nothing in the record identifies the client or the request.

The elapsed time is the clearest loss. It is computed in the catch block, handed to the statistics and then forgotten, so a handler that fails at once and one that fails after a long wait produce the same line. On the success path the time also goes only to the statistics, and no log call is made at all. Someone asking whether a particular station's request arrived and was served has nothing to look at.

The second gap is specific to how this endpoint dispatches. The comment above the handler checks says that their order decides which handler runs when a request carries several of the parameters. That is a sensible rule, but it is applied silently. A client that sends two of them by mistake sees one handler's result, and the log never mentions the parameter that was passed over.

I want one description of the request, used by both warnings and by a new FINE record on success. It names the chosen handler, any ignored handler parameters, the HTTP method, the remote address, the declared content length, whether the response is committed, and the elapsed milliseconds. The committed state matters because handlers write to the response stream: if it is already true at the time of failure, the client has probably received the start of a reply before the error. Behind a proxy the remote address is probably the proxy's own, which is still better than nothing.

To find the handler I could set a local variable inside each branch of the dispatch chain. That would be exact, but the first three branches are bare statements without braces, so each of those would have to be reshaped for the sake of a log line, and it still would not reveal the ignored parameters. A list of the parameter names in dispatch order answers both questions in one pass: the first one present is the handler, any later ones are ignored, and none at all means the request body was used. The price is that the order is now written down twice, so I put a reminder at both the list and the chain.

Take a POST from 10.0.0.7 with an empty body that carries both test and add_ws and fails after 120 ms before anything is sent. Today the message is just "guard servlet error" with the trace. With the new lines it reads "guard servlet error: handler=test, ignored=add_ws, method=POST, remote=10.0.0.7, contentLength=0, committed=false, elapsed=120 ms", with the same trace attached. Keeping the old phrase at the front means a search for it still matches, though a tool comparing the whole message for equality would need adjusting.

For a request with only nochange that completes in 15 ms, the present lines record 15 as a success and log nothing. The new lines record the same figure and, if FINE is enabled, write "guard request handled: handler=nochange" followed by the other fields, with no ignored part. When FINE is off, the level check keeps the description from being built, so normal traffic pays only for that check. I write this record before the final flush, so it means that the handler finished, not that the client received the reply.

What stays out of the log matters as much as what goes in. One parameter value is held in a variable called cipherClientKey, so values should be treated as sensitive across the board. The description therefore only tests whether a parameter is present and prints its name. The exception's own message is still logged through the trace, exactly as now.

Nothing else should move. The elapsed time is read once into a local variable, so the figure in the log and the figure in the statistics are the same number. The statistics call still comes before the warning, and the same ServletException is still thrown with the original cause. Looking parameters up again while building the description should be harmless, because the request has probably had its parameters parsed before any handler runs. A content length of -1 simply means the client did not declare one.

A test should attach a handler to this class's logger and use a stub request. The cases worth pinning are a failure with two handler parameters, where the first in order is named and the other is listed as ignored; a failure with none, where the handler reads body; and a success, which gives one record at FINE and none at the default level. One more check should send a distinctive parameter value and assert that it appears in no message built here.

@@ -24,6 +24,17 @@
      * Every response gets this type, whichever branch produces the body.
      */
     private static final String CONTENT_TYPE = "text/xml";
+    /**
+     * Parameters that select a handler, in the order service() tries them. Used for log
+     * messages only, so it has to be kept in step with the checks there.
+     */
+    private static final String[] HANDLER_PARAMETERS = {
+        "nochange",
+        GuardRegistrar.kRegisterMe,
+        "test",
+        "give_station_register",
+        "add_ws"
+    };
   
     //Initialize global variables
     public void init() throws ServletException {
@@ -48,8 +59,10 @@
             }
             catch(Exception ex)
             {
-                GuardHelper.getGuardStatistics().addFailValue(System.currentTimeMillis() - startTime);
-                logger.log(Level.WARNING, "no change code processing error", ex);
+                long elapsed = System.currentTimeMillis() - startTime;
+                GuardHelper.getGuardStatistics().addFailValue(elapsed);
+                logger.log(Level.WARNING, "no change code processing error: "
+                        + describeRequest(request, response, elapsed), ex);
                 throw new ServletException(ex);
             }
         }
@@ -63,7 +76,7 @@
             try {
                 
                 // The order of these checks decides which handler runs when a request carries
-                // several of the parameters.
+                // several of the parameters. HANDLER_PARAMETERS repeats it for the log.
                 if (cipherClientKey != null)
                     GuardRegistrar.register_me(
                             InitApplication.getGuardController(), 
@@ -104,14 +117,19 @@
             {
                 // The elapsed time is recorded as a failure before the exception is rethrown, so
                 // it never also counts as a success.
-                GuardHelper.getGuardStatistics().addFailValue(System.currentTimeMillis() - startTime);
-                logger.log(Level.WARNING, "guard servlet error", ex);
+                long elapsed = System.currentTimeMillis() - startTime;
+                GuardHelper.getGuardStatistics().addFailValue(elapsed);
+                logger.log(Level.WARNING, "guard servlet error: "
+                        + describeRequest(request, response, elapsed), ex);
                 throw new ServletException(ex);
             }
         }
         
         // Reached only when no handler threw.
-        GuardHelper.getGuardStatistics().addSuccessValue(System.currentTimeMillis() - startTime);
+        long elapsed = System.currentTimeMillis() - startTime;
+        GuardHelper.getGuardStatistics().addSuccessValue(elapsed);
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("guard request handled: " + describeRequest(request, response, elapsed));
         
         response.flushBuffer();
     }
@@ -121,5 +139,32 @@
     public void destroy() {
     }
     
+    /**
+     * Describes a request for the log. Parameters appear by name only, never with their values,
+     * because they may carry keys.
+     */
+    private static String describeRequest(HttpServletRequest request, HttpServletResponse response, long elapsed)
+    {
+        String handler = null;
+        StringBuilder ignored = new StringBuilder();
+        for (int i = 0; i < HANDLER_PARAMETERS.length; i++)
+        {
+            if (request.getParameter(HANDLER_PARAMETERS[i]) == null)
+                continue;
+            if (handler == null)
+                handler = HANDLER_PARAMETERS[i];
+            else
+                ignored.append(ignored.length() == 0 ? ", ignored=" : "+").append(HANDLER_PARAMETERS[i]);
+        }
+        // Without any of the parameters the request body is what gets processed.
+        return "handler=" + (handler == null ? "body" : handler)
+                + ignored
+                + ", method=" + request.getMethod()
+                + ", remote=" + request.getRemoteAddr()
+                + ", contentLength=" + request.getContentLength()
+                + ", committed=" + response.isCommitted()
+                + ", elapsed=" + elapsed + " ms";
+    }
+
     private static Logger logger = Logger.getLogger(GuardServlet.class.getName());
 }
